The connections screen signals each of its dialogs through its own flag, and nothing relates the flags to each other. When two are raised close together, for example a relogin request and a server error, the view is told to show both and has to invent an order itself. Let the screen observe a single current dialog instead. The most fundamental problem should come first, a dialog already on show should not be displaced by another kind, and the others should wait until it has been handled. The existing flags and their reset methods must keep working as they do now.

The class comment describes the present contract: dialog and event flags are set for the view to show, and each is cleared through its matching reset method once the view has handled it. That works well for one dialog. It says nothing about two dialogs that are due at the same time, and the flag in front of me, `_showAppIntroRequiredDialog`, is a plain holder with no link to any other.

The need comes from that independence. Suppose `_showReloginDialog` is true and `_showServerErrorDialog` then becomes true as well. A view that observes both flags gets two instructions to open a dialog, and neither instruction mentions the other. The second dialog lands on top of the first, or the view has to keep its own bookkeeping. The overlap is realistic, because `HealthSystemStateLoader` posts true to `_showServerErrorDialog` from outside this class, so the timing is not controlled here.

I want one observable value that holds the dialog to show now, or null when there is none. The ViewModel is the right place for it, because this class owns all the flags and the reset methods. If the view did the merging, it would need its own queue, and that queue would have to survive a configuration change. The flags already live in the ViewModel, so a value derived from them survives as well.

I derive the value with a `MediatorLiveData` over the six dialog flags, a type this class already uses for holders such as `_shareStatusText`. The alternative is to replace the flags with one queue that callers push dialogs into. That would break code which writes to the flags directly, as `HealthSystemStateLoader` does, and it would change what the reset methods mean. With a mediator, the flags remain the only source of truth, and anyone who observes or resets them sees the same values as before.

The dialog itself becomes a nested sealed class, `ConnectionsDialog`. Five of the dialogs carry no data, so they are objects. The error dialog has an Int flag, where null means that nothing is pending, so it becomes a data class that carries the Int. An enum would lose that Int and force the view to read `showErrorDialog` separately, at which point the two values could already disagree. A sealed class also lets the compiler check that the view's `when` expressions cover every dialog.

The order needs a reason. A missing internet connection comes first, because login and server failures are probably consequences of it. The app intro requirement follows, then relogin, then the server error, then the general error. The data sharing consent comes last, because it is a question for the user and does not report a failure. `pendingDialogs` builds the list in exactly this order, so the ranking is stated in one place.

Ranking alone is not enough. If the value always followed the highest ranked pending dialog, an internet failure that arrives while the relogin dialog is open would swap the dialog under the user's finger. So `updateActiveDialog` first looks for a pending dialog of the same class as the current one, and only falls back to the first pending dialog when there is none. Comparing classes, and not whole values, matters for the error dialog: when its Int changes from 1 to 2 while it is current, `Error(2)` takes the place of `Error(1)` directly, even if a higher ranked dialog is waiting.

A concrete sequence shows the difference. Relogin is set to true, then the server error, then internet required. Today all three flags simply read true, and a view that observes them is told to show three dialogs. With the derived value, an active observer gets `ReloginRequired` and nothing more for the next two changes. When relogin is handled it gets `InternetRequired`, then `ServerError` after that, and finally null.

The second example concerns the error flag. Say `_showErrorDialog` holds 1 and the dialog is open, and then the flag becomes 2 just as the user closes the first dialog. The present `resetErrorDialog` sets null whatever the flag holds, so error 2 is lost before anyone sees it. The new `onDialogHandled` receives `Error(1)`, compares its value with the flag's current 2, finds them different and leaves the flag alone. Error 2 therefore still reaches the user. `resetErrorDialog` itself keeps clearing unconditionally, because existing callers may depend on that, and I adjust its comment to point out the difference.

This is also why `onDialogHandled` takes the dialog as a parameter. A version without a parameter that dismisses whatever is current looks simpler, but a dismiss callback that fires twice would clear the relogin flag the first time and the next dialog's flag the second time. With the parameter, a repeated call for `ReloginRequired` only sets the relogin flag to false again. The remaining branches delegate to the existing reset methods, so clearing is not implemented twice.

Threading follows from the flags. A value that arrives through `postValue` is delivered on the main thread, so the mediator's callbacks run there, and setting `_activeDialog.value` directly is safe. When `onDialogHandled` resets a flag on the main thread while the mediator is observed, the callback runs inside that call, so the next dialog follows without a delay. I only assign when the result differs from the current value, because otherwise every change to a waiting flag would make the view open the same dialog again.

A mediator only follows its sources while something observes it. Reading `activeDialog.value` without an observer can therefore give an outdated answer, and the KDoc says so. When the screen comes back to the foreground, the mediator receives the changes it missed and reads all the flags afresh before it delivers. A second caveat also goes into the KDoc: a view should observe either this value or the separate flags, because observing both would show each dialog twice.

No caller has to change. The new members sit beside the existing ones, and the constructor and every reset method keep their signatures and effects. The view can move over to the single value when that suits it. The class comment needs a further sentence, since it currently presents the separate flags as the only way dialogs reach the view.

Tests should run with LiveData executing synchronously and with a permanent observer on `activeDialog`. They should pin down the ranking when several flags are set before observation starts, the rule that an open dialog is not displaced, and the step to the next dialog after both `onDialogHandled` and a direct call to a reset method. I would also check that a repeated `onDialogHandled` for the same dialog leaves the following one pending, and that handling `Error(1)` while the flag holds 2 delivers `Error(2)`. A last case should confirm that null arrives once everything has been handled.

@@ -5,7 +5,9 @@
  * View clicks come in through handlers that mostly pass on to a shared method. Pen lists arrive
  * through updateLillyPensUI and updateNovoPensUI, and getRecyclerItems turns them into list rows
  * whose callbacks lead back into this class. Dialog and event flags are set for the view to show
- * and are cleared through the matching reset method once the view has handled them.
+ * and are cleared through the matching reset method once the view has handled them. The dialog flags
+ * are also merged into activeDialog, which holds one dialog at a time, so the view can show them one
+ * after another and report each one back through onDialogHandled.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -160,6 +162,24 @@
      */
     val showAppIntroRequiredDialog: LiveData<Boolean?> = _showAppIntroRequiredDialog
 
+    // Follows every dialog flag above; each change works out again which dialog is due
+    private val _activeDialog = MediatorLiveData<ConnectionsDialog?>().apply {
+        addSource(_showInternetRequiredDialog) { updateActiveDialog() }
+        addSource(_showAppIntroRequiredDialog) { updateActiveDialog() }
+        addSource(_showReloginDialog) { updateActiveDialog() }
+        addSource(_showServerErrorDialog) { updateActiveDialog() }
+        addSource(_showErrorDialog) { updateActiveDialog() }
+        addSource(_showDataShareConsentDialog) { updateActiveDialog() }
+    }
+    /**
+     * The one dialog the view should show now, or null when none is pending. It stays the same
+     * until its flag is cleared, then moves on to the next pending dialog.
+     *
+     * The value is only kept up to date while it is observed. A view should observe either this or
+     * the separate flags, because observing both would show each dialog twice.
+     */
+    val activeDialog: LiveData<ConnectionsDialog?> = _activeDialog
+
 
     private val _shareStatusText = MediatorLiveData<String?>()
     val shareStatusText: MediatorLiveData<String?> = _shareStatusText
@@ -302,6 +322,26 @@
     fun onClickSensorInfo(view: View) {
     }
 
+    /**
+     * Called by the view when the user has closed a dialog it took from activeDialog. Only the flag
+     * of the given dialog is cleared, so a repeated call cannot clear the dialog that follows it.
+     */
+    fun onDialogHandled(dialog: ConnectionsDialog) {
+        when (dialog) {
+            ConnectionsDialog.InternetRequired -> resetInternetRequiredDialog()
+            ConnectionsDialog.AppIntroRequired -> resetAppIntroRequiredDialog()
+            ConnectionsDialog.ReloginRequired -> resetReloginDialog()
+            ConnectionsDialog.ServerError -> resetHealthSystemServerDialog()
+            is ConnectionsDialog.Error -> {
+                // A different error may have been set while this one was open; keep that one.
+                if (_showErrorDialog.value == dialog.value) {
+                    resetErrorDialog()
+                }
+            }
+            ConnectionsDialog.DataShareConsent -> resetDataShareConsent()
+        }
+    }
+
     fun onGoogleHealthConnectClick(activity: Activity) {
     }
 
@@ -334,6 +374,20 @@
     }
 
     fun openClarityClinic() {
+    }
+
+    // Lists the dialogs whose flags are set, most fundamental problem first
+    private fun pendingDialogs(): List<ConnectionsDialog> {
+        // A missing connection can cause login and server failures, so it leads the list. The
+        // consent question reports no failure and comes last.
+        return listOfNotNull(
+            ConnectionsDialog.InternetRequired.takeIf { _showInternetRequiredDialog.value == true },
+            ConnectionsDialog.AppIntroRequired.takeIf { _showAppIntroRequiredDialog.value == true },
+            ConnectionsDialog.ReloginRequired.takeIf { _showReloginDialog.value == true },
+            ConnectionsDialog.ServerError.takeIf { _showServerErrorDialog.value == true },
+            _showErrorDialog.value?.let { ConnectionsDialog.Error(it) },
+            ConnectionsDialog.DataShareConsent.takeIf { _showDataShareConsentDialog.value == true }
+        )
     }
 
     fun performRetryHealthSystems() {
@@ -372,7 +426,8 @@
     }
 
     fun resetErrorDialog() {
-        // Cleared to null.
+        // Cleared to null, whichever error is set; onDialogHandled first checks that the error is
+        // still the one the view has shown.
         _showErrorDialog.value = null
     }
 
@@ -407,6 +462,20 @@
     }
 
     fun startSetupNewPenFlow() {
+    }
+
+    // Runs on the main thread, as a callback of the dialog flags that _activeDialog follows
+    private fun updateActiveDialog() {
+        val pending = pendingDialogs()
+        val current = _activeDialog.value
+        // A dialog already on show keeps its place even if a higher ranked one arrives. Classes are
+        // compared so that an error whose value changes also counts as the same dialog.
+        val next = pending.firstOrNull { it.javaClass == current?.javaClass }
+            ?: pending.firstOrNull()
+        // Setting an equal value would make the view show the same dialog again.
+        if (next != current) {
+            _activeDialog.value = next
+        }
     }
 
     fun updateInventoryConnections() {
@@ -428,4 +497,28 @@
         }
     }
 
+    /**
+     * The dialogs that activeDialog can hold, one for each dialog flag of this class.
+     */
+    sealed class ConnectionsDialog {
+
+        /** Pending while showInternetRequiredDialog is true. */
+        object InternetRequired : ConnectionsDialog()
+
+        /** Pending while showAppIntroRequiredDialog is true. */
+        object AppIntroRequired : ConnectionsDialog()
+
+        /** Pending while showReloginDialog is true. */
+        object ReloginRequired : ConnectionsDialog()
+
+        /** Pending while showServerErrorDialog is true. */
+        object ServerError : ConnectionsDialog()
+
+        /** Pending while showErrorDialog is not null; value is the Int that the flag holds. */
+        data class Error(val value: Int) : ConnectionsDialog()
+
+        /** Pending while showDataShareConsentDialog is true. */
+        object DataShareConsent : ConnectionsDialog()
+    }
+
 }
